Showing how many friend requests the current user has in a given state (for a badge, say) means loading every message with getMyAuthMsg. That builds a full AuthMsg for each row and looks up a user for each one, only to take the list's size. Callers need a cheap way to count the current user's auth messages with a given status.

Today the only way to learn anything about the current user's messages in bulk is getMyAuthMsg. It filters auth_msg on owner_id taken from the stored user id preference and sorts by create_time DESC. It then sends every row through cursor2AuthMsg. That helper reads each column and, whenever sender_id is not 0, asks the user DAO for the other party. Code that only wants a number, such as the existing size() > 0 check before syncing, or a badge of pending requests, pays for a sort, an object per row and a user query per row. It also has to filter by status itself afterwards.

I want a public countMyAuthMsg(int status) that asks SQLite for COUNT(*) with the same owner filter plus "AND status=" and the given value. It returns the single integer, or 0 if the cursor is null or empty. It never touches cursor2AuthMsg, so no user lookups happen and no AuthMsg objects are built. I could have added a status parameter to getMyAuthMsg and let callers take size(). That would still build every object and run every user query, which is the cost I am trying to avoid. I could also have filtered the returned list in Java, which has the same problem.

The owner clause must match exactly between the list and the count. Otherwise a badge could disagree with the list screen. So I am moving the "owner_id=" plus PreferenceHelper.getInt("com.veltefen.xuser.userid") building into a private myOwnerSelection() helper. getMyAuthMsg then passes that string where it used sb.toString() before. Its query, order and result are unchanged, so NewFriendActivity and GetAuthMsgTask get the same lists as now. The class header comment says every read passes through cursor2AuthMsg. That stops being true, so I am rewording it to say the count makes no user lookup.

Example: say the stored user id is 5 and auth_msg holds three rows with owner_id 5, two with status 0 and one with status 1. The status meanings are not mine to decide here. Today, getting the status-0 figure means calling getMyAuthMsg, receiving three AuthMsg objects, running up to three getUser calls, and counting matches by hand to reach 2. With the new method, countMyAuthMsg(0) runs one query on owner_id=5 AND status=0 and returns 2. countMyAuthMsg(1) returns 1, and countMyAuthMsg(7) returns 0. A row with owner_id 9 and status 0 is never counted for user 5.

A test should insert rows for two owners with mixed statuses, set the preference user id, and check each count. It should also check that getMyAuthMsg still returns the same rows in create_time DESC order. Like getMyAuthMsg, the method is not synchronized, because it only reads through getReadableDatabase. The selection is built from ints only, as the other queries in the class are, so there is no quoting to worry about.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads auth message rows in the auth_msg table through the shared DbHelper. Every read
- * passes through cursor2AuthMsg, which also looks up the other party through the factory's user
- * DAO, so DAOFactory.init must already have run. Writes build their values with authMsg2Values,
+ * Stores and reads auth message rows in the auth_msg table through the shared DbHelper. Every row
+ * read passes through cursor2AuthMsg, which also looks up the other party through the factory's user
+ * DAO, so DAOFactory.init must already have run. countMyAuthMsg only counts rows and makes no such
+ * lookup. Writes build their values with authMsg2Values,
  * which leaves out _id so the table assigns it on insert. Updates and deletes match on _id, while
  * lookups go by owner_id or server_id.
  */
@@ -35,9 +36,7 @@
 	public ArrayList<AuthMsg> getMyAuthMsg() {
 
 		ArrayList<AuthMsg> msgs = new ArrayList<AuthMsg>();
-		StringBuilder sb = new StringBuilder();
-		sb.append("owner_id=").append(PreferenceHelper.getInt("com.veltefen.xuser.userid"));
-		Cursor cursor = dbHelper.getReadableDatabase().query(table, null, sb.toString(), null, null, null,
+		Cursor cursor = dbHelper.getReadableDatabase().query(table, null, myOwnerSelection(), null, null, null,
 				"create_time DESC");
 
 		if (cursor != null) {
@@ -72,6 +71,34 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Counts the current user's messages with the given status without building AuthMsg objects,
+	 * so no user lookups happen. Returns 0 when no row matches.
+	 */
+	public int countMyAuthMsg(int status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(myOwnerSelection()).append(" AND status=").append(status);
+		Cursor cursor = dbHelper.getReadableDatabase().query(table, new String[] { "COUNT(*)" }, sb.toString(),
+				null, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	private String myOwnerSelection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("owner_id=").append(PreferenceHelper.getInt("com.veltefen.xuser.userid"));
+		return sb.toString();
 	}
 
 	public synchronized void insert(AuthMsg msgBase) {
